Building a QuickNote without a qid or assignedToID is not caught when it happens. Today the note only fails much later, when it is saved, with an error about a bind index. Setting either value to null should fail straight away with a message that names the field.

Every setter on QuickNote stores its argument without any check. Two fields need more care than the rest. The DAO writes qid to position 1 and assignedToID to position 10 with a plain bindString, and it does no null check on either one. Every other column it writes is first tested for null. So a note with a null qid or assignedToID builds fine and passes through the activity and the adapter. It then fails inside the database insert, probably with a message that only gives a bind index. That failure is far from the code that left the value null, so it is hard to trace back.

The fix belongs in setQid and setAssignedToID. Each should throw IllegalArgumentException on null, and the message should name the field and say why it is required. Failing in the setter points straight at the caller that passes the bad value. I am not checking inside writeToParcel or the Parcel constructor. Parcelling has no need for these values, and the file header promises that nulls survive the round trip. The Parcel constructor assigns fields directly, so that promise still holds. The no-argument constructor also keeps leaving every field null, so code that fills a note step by step keeps working as long as it never passes null.

Only null is rejected. An empty string binds without trouble and may mean "unassigned", so it is still accepted. The other fourteen setters stay as they are, because the DAO already handles null for those columns. The header comment says there are no checks on input, which becomes false, so it needs updating. The generated read path copies qid and assignedToID from cursor columns that are probably never null, since the insert path demands a value. A test should assert that setQid(null) and setAssignedToID(null) throw. It should also check that setQid("") succeeds and that a parcelled note with null fields still comes back unchanged.

For example, today new QuickNote().setQid(null) returns normally and the note reaches the insert. With the change, the same call throws IllegalArgumentException saying the qid must not be null because it is the quickNote table key. setAssignedToID("7") behaves the same as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one quick note as sixteen mutable String fields with a getter and setter each and no
- * checks on input. The Parcelable half round-trips those fields: writeToParcel writes all sixteen
+ * Holds one quick note as sixteen mutable String fields with a getter and setter each. Only
+ * setQid and setAssignedToID check their input: they reject null, because the quickNote table
+ * binds those two columns without a null check. The Parcelable half round-trips the fields,
+ * bypassing the setters: writeToParcel writes all sixteen
  * as strings in declaration order, and CREATOR rebuilds a note through the protected Parcel
  * constructor, which reads them back in that same order. Because every field is written with
  * writeString and read with readString, null values survive the round trip unchanged.
@@ -93,6 +95,10 @@
     }
 
     public void setQid(String qid) {
+        if (qid == null) {
+            throw new IllegalArgumentException(
+                    "QuickNote qid must not be null: it is the key of the quickNote table");
+        }
         this.qid = qid;
     }
 
@@ -165,6 +171,10 @@
     }
 
     public void setAssignedToID(String assignedToID) {
+        if (assignedToID == null) {
+            throw new IllegalArgumentException(
+                    "QuickNote assignedToID must not be null: the quickNote table requires it");
+        }
         this.assignedToID = assignedToID;
     }
 
